The persistence writer completes a record's future as soon as its batch has been handed to the file channel. The bytes may still sit in the operating system cache and be lost if the machine crashes. Deployments that need durable persistence should be able to opt into having each batch flushed to the storage device before its writes are reported complete.

Today `writeToDisk` flips the batch buffer, drains it with `writeCompletely` while holding the `theChannel` monitor, releases the buffer and then completes the shared future. Nothing ever calls `force` on the channel. A caller of `write` or `writeAsync` therefore learns only that the operating system accepted the bytes. For a persistence file that is a weak guarantee: after a power loss the completed records can be missing. The cost of forcing is real, so it should stay off by default. Existing deployments then keep their current throughput.

The class already reads tuning from system properties once at class load, as `CLOSE_TIMEOUT` does. A second static constant fits that pattern and avoids a new constructor parameter, which would ripple into `FileRecordWriterFactoryImpl`. I use `Boolean.getBoolean` from the standard library rather than guess at a boolean helper in `ConfigurationUtils`. Forcing once per batch rather than once per record is the natural granularity here. Every record in a batch shares one future, so one `force(false)` covers them all, and the batching still amortises the cost. I pass `false` because the content is what matters. Updates to metadata such as timestamps do not need to reach the device before the write counts as done.

The force belongs inside the `synchronized (theChannel)` block, straight after `writeCompletely`. Batches are serialised there, so when batch N is forced, the header written in the constructor and all earlier batches have already reached the channel and are covered too. If `force` throws an `IOException`, the existing catch fails the batch's future. The `finally` still releases the buffer, so error handling needs no change. `close()` waits on the last batch's future, so with the option on it also waits for that final force.

With the property unset, writing one record behaves exactly as now: write, release, complete. With `-Ddiffusion.file.force_on_write=true`, the same record's future completes only after `force(false)` returns. A test should check that the default path never calls force. It should also check that an `IOException` from force surfaces through the returned future when the option is enabled.

@@ -54,6 +54,13 @@
      */
     private static final long CLOSE_TIMEOUT =
         ConfigurationUtils.getLongSystemProperty("diffusion.file.close_timeout_ms", (long) 30000);
+
+    /**
+     * Read once at class load. When true, each batch is forced to the storage device before its
+     * future completes, so a completed write survives a system crash. The default is false.
+     */
+    private static final boolean FORCE_ON_WRITE =
+        Boolean.getBoolean("diffusion.file.force_on_write");
 
     private final FileChannel theChannel;
     private final FileRecordByteBufferSerialiser theSerialiser;
@@ -373,6 +380,11 @@
                         }
                         buffer.flip();
                         writeCompletely(buffer);
+                        if (FORCE_ON_WRITE) {
+                            // Forcing under the channel lock also covers the header and every
+                            // earlier batch. Metadata updates are not required.
+                            theChannel.force(false);
+                        }
                     }
                 }
                 finally {
